The web view pinning check only accepts a stored hash from "cert_pinning_hashes" when it is character for character the same as the pin that OkHttp computes, in the "sha256/<base64>" form. A hash the server sends as bare base64, with stray whitespace, or with the prefix in upper case never matches. Every https page then counts as untrusted and is reported as a certificate issue. The check should accept these common spellings of the same SHA-256 pin. Entries that are really different, empty, or for another algorithm must still match nothing.

Today `isPinned` first lets plain http through. For https it takes the leaf certificate from the `WebView` and runs it through the API's `CertificatePinner`. It then reads the "cert_pinning_hashes" JSON array from `dataCrypt` and parses it with Gson. It computes `CertificatePinner.pin(x509)` and, unless the stored list is empty, accepts the page only if `pin.equals(hash)` holds for one stored entry. If no entry matches, it throws `SSLPeerUnverifiedException`. The catch block logs through `printer`, reports through `smapi.logAuthenticateCertificateIssueInAuth`, and returns false.

That equality test is the weak spot. `CertificatePinner.pin` always returns the string "sha256/" followed by the base64 of the SHA-256 hash of the public key. The stored list comes from the server at setup, and nothing here forces its entries into that exact shape. Pin lists are very often written as bare base64 without an algorithm prefix. They may also carry a trailing space or newline, or a prefix in upper case such as "SHA256/". Each of these spellings names the same key, yet each fails the equality test, and the failure looks the same as a real mismatch. For a caller like `IdGatewayWebViewClient`, which calls `isPinned(view, url, null, IdGatewayActivity.authId)` on page events, that means a false "not pinned" verdict and a certificate issue logged against the authentication for a certificate that is in fact the expected one.

What I want is to bring each stored entry into the same form as the computed pin before comparing. I will add a small static helper, `normalizeHash`, and a constant `SHA256_PREFIX` holding "sha256/". The helper trims whitespace and returns null for a null or blank entry. If the trimmed text starts with "sha256/" in any letter case, it rewrites that prefix to the lower-case form. In every other case it treats the entry as a bare SHA-256 base64 value and prepends the prefix. The loop then compares `pin.equals(normalizeHash(hash))`. `pin` is never null, so a null result simply fails to match.

I considered the other way around: strip the prefix from the computed pin and compare bare values. That would scatter the format knowledge over two places. It would also still need its own trimming and case handling for the stored side. Normalising only the stored side keeps `CertificatePinner.pin` as the single reference form. The exception message also keeps showing the pin in the same form it has today. I also considered guessing the prefix by looking for a '/', but base64 itself contains '/', so a bare hash can hold one. Only an explicit prefix check is reliable.

Some edge cases need care. An entry such as "sha1/..." does not start with "sha256/". It becomes "sha256/sha1/...", which can never equal a computed SHA-256 pin, so it still matches nothing, just as today. A blank entry normalises to null and matches nothing. I deliberately leave the `hashes.length == 0` shortcut alone. A list made only of blank entries therefore still has a length above zero and still ends in the exception, exactly as now. Accepting such a list would quietly turn a broken configuration into "trust everything", and that is not what this change is about. The `certificatePinner.check` call, the http shortcut, the failure logging and the map sent to `smapi` all stay as they are.

Here are two examples. Suppose the computed pin is "sha256/AAAA…=" and the stored JSON is the array holding "AAAA…=". Today `pin.equals("AAAA…=")` is false, so the method throws, logs, reports the host, and returns false. With the change, the entry normalises to "sha256/AAAA…=", the equality holds, and the method returns true. Next, suppose the stored entry is " SHA256/AAAA…=\n". Today it fails for two reasons, the whitespace and the case of the prefix. With the change, the trim removes the whitespace, the prefix is rewritten to "sha256/", the entry matches, and the method returns true. An entry with different base64 content still normalises to a different string, so the method throws and returns false as before.

Nothing about the stored format changes. The app still reads the same key and parses the same array of strings. The only difference is that more spellings of a correct SHA-256 pin are accepted. The class comment now describes the comparison, so that a reader knows which forms count as a match. Callers see no signature change. `isPinned` keeps its parameters and return type, and the helper is package-private and static, so it adds nothing that subclasses must deal with.

A unit test should pin down `normalizeHash` on its own, since it is static and needs no Android objects. A bare value gains "sha256/". A prefixed value comes back unchanged. An upper-case prefix is lowered. Surrounding whitespace is removed. A null or blank entry gives null. A "sha1/" entry does not come back as a bare "sha1/" value but as "sha256/sha1/…", which cannot match. A test of `isPinned` with a mocked view and `dataCrypt` would also be worth having. It should confirm that a bare stored hash is now accepted, and that a wrong hash still returns false and still reaches `smapi`.

I avoid `TextUtils` inside the helper and use `String.isEmpty` on the trimmed text instead. This keeps the helper usable in plain JVM tests, where Android stubs would throw. The rest of the method keeps its existing `TextUtils.isEmpty` check on the raw stored string.

@@ -23,6 +23,9 @@
  * A WebViewClient that checks the certificate of each https page against the pins of the API's
  * CertificatePinner and the hashes the server gave at setup ("cert_pinning_hashes"). Pages over
  * plain http carry no certificate and are not checked.
+ * <p>
+ * A stored hash matches when it names the same SHA-256 pin as CertificatePinner.pin gives, with
+ * or without the "sha256/" prefix (in any case) and regardless of surrounding whitespace.
  */
 public class CertificatePinnerWebViewClient extends WebViewClient {
 
@@ -34,6 +37,11 @@
 
     protected final Printer printer;
     private final CertificatePinner certificatePinner;
+
+    /**
+     * Prefix of the pins made by CertificatePinner.pin; hashes from the server may leave it out.
+     */
+    static final String SHA256_PREFIX = "sha256/";
 
     public CertificatePinnerWebViewClient(Printer printer, CertificatePinner certificatePinner) {
         this.printer = printer;
@@ -62,7 +70,7 @@
             }
             String pin = CertificatePinner.pin(x509);
             for (String hash : hashes) {
-                if (pin.equals(hash)) {
+                if (pin.equals(normalizeHash(hash))) {
                     return true;
                 }
             }
@@ -74,4 +82,23 @@
             return false;
         }
     }
+
+    /**
+     * Brings a stored hash into the form of CertificatePinner.pin: surrounding whitespace is
+     * dropped, a "sha256/" prefix in any case is written in lower case, and a bare base64 value
+     * gets the prefix. Returns null for a null or blank entry, which matches no pin.
+     */
+    static String normalizeHash(String hash) {
+        if (hash == null) {
+            return null;
+        }
+        String trimmed = hash.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.regionMatches(true, 0, SHA256_PREFIX, 0, SHA256_PREFIX.length())) {
+            return SHA256_PREFIX + trimmed.substring(SHA256_PREFIX.length());
+        }
+        return SHA256_PREFIX + trimmed;
+    }
 }
